Transposing stops working once chord names are shown in Spanish. After traducirAEspanol, chords read like "lam7" or "sib". The up and down transpose actions only recognise the uppercase letters C to B, so they match nothing in those chords and leave them unchanged. The user has to switch back to English, transpose, and switch to Spanish again. Transposing should work in whichever notation each chord is shown in and keep that notation. Chords written in English letters must transpose exactly as they do now.

Today subirTono and bajarTono each inject almost the same script. It builds a chords array of 25 entries (24 in bajarTono), splits each ".chord" text with a regex of English note names, walks the matches with exec, and replaces each match with the neighbouring array entry. One script adds 1 and the other subtracts 1. The regex is /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g, so it only ever matches uppercase letters.

traducirAEspanol rewrites every uppercase note letter in a chord into a lowercase syllable: do, re, mi, fa, sol, la, si. Its own comment says "Am" becomes "lam" and "Bb" becomes "sib". After it runs, a chord contains no uppercase A to G at all. The transposition regex therefore finds nothing. split returns the whole text as one part, the while loop never runs, and output is the unchanged text. For "lam7", subirTono produces "lam7" and bajarTono produces "lam7". Both actions silently do nothing. In the app, both the Spanish display and transposition are offered, so a user can easily hit this.

The fix is to let the script recognise the Spanish names that traducirAEspanol produces and transpose them within Spanish. It must not change what happens to English chords. The Spanish syllables map one to one onto the English names, because traducirAEspanol only replaces the letter and keeps "#" and "b". So "C#" becomes "do#", "Db" becomes "reb", "Gb" becomes "solb", and "Bb" becomes "sib". A Spanish array parallel to the English one falls out directly: do, do#, re, mib, mi, fa, fa#, sol, lab, la, sib, si, do, then reb, re, re#, mi, fa, solb, sol, sol#, la, la#, si, do. Index i in one array names the same pitch as index i in the other. The stepping arithmetic therefore stays identical.

The tempting shortcut is one combined regex listing both English and Spanish alternatives. I reject it. English chord suffixes can contain Spanish syllables. "Cmin" would match "C" and then "mi" inside "min", and the result would be garbage. Instead, the script picks a notation per element. If the text contains any uppercase A to G, it is treated as English with the existing regex and array. Otherwise it uses the Spanish regex and array. This rule is exactly the invariant traducirAEspanol leaves behind, so a translated chord always goes down the Spanish path. Any chord that was transposable before still goes down the English path with the same regex and array.

The Spanish regex needs the same care about alternation order that the English one has. Longer names come first: do#, re#, fa#, sol#, la#, reb, mib, solb, lab, sib, and only then do, re, mi, fa, sol, la, si. That way "sib" is not read as "si" followed by a stray "b", and "solb" is not read as "sol". "sol#" is tried before "solb", and on "solb" it simply fails and moves on, so the order among the four-letter sol forms does not matter.

Rather than duplicate a now longer script twice, I move it into one private helper, transponer, which takes the step. subirTono passes 1 and bajarTono passes -1. The helper keeps the existing rule that moving down searches with indexOf starting at 1, so "C" is found at 12 and becomes "B" rather than reading index -1. The script writes this as a start position of paso < 0 ? 1 : 0. The public method names and signatures stay as they are, so every existing call keeps compiling.

Sharing the array raises one detail. The bajarTono array currently ends 'A#','C' without the final 'B', while subirTono's ends 'A#','B','C'. I check that using the longer array for both directions changes nothing going down. With indexOf starting at 1, the highest index any name is found at is 22 ('A#'), so the highest index a step down reads is 21. Entries 23 and 24 are never read when stepping down. English results from bajarTono are therefore identical to today.

Example under the present lines: "Am7" with subirTono splits into "" and "m7". A is at index 9 and becomes chords[10] "Bb", giving "Bbm7". Under the new lines, "Am7" still contains an uppercase letter, takes the English path, and gives the same "Bbm7". "lam7" today stays "lam7". Under the new lines it takes the Spanish path: "la" at index 9 becomes chordsEs[10] "sib", giving "sibm7". If traducirIngles runs afterwards, it turns "si" into "B" and leaves the "b", giving "Bbm7". That is exactly what the English path would have shown.

Going down, "D/F#" today becomes "C#/F", and it still does. "re/fa#" today is unchanged. Under the new lines it finds "re" at 2 and gives "do#", and finds "fa#" at 6 and gives "fa", so the result is "do#/fa". Translating that back yields "C#/F", which matches the English result.

Now the edge cases. An empty chord text has no uppercase letters, so it goes down the Spanish path. It still produces no match and stays empty. Text like "N.C." contains "C", so it stays on the English path and behaves as before. A chord element with no uppercase note letter that happens to contain a syllable such as "re" or "la", for example a bracketed lowercase word, is now transposed where before it was left alone. That is the same trade-off traducirIngles already makes, and its comment admits it rewrites any other lowercase text containing these syllables. A chord mixing notations, such as "do/F#", is not something this class produces. It would be read as English and only "F#" would move.

The regex state needs care. Each element uses one of two global regexes. Each while loop runs until exec returns null, which resets lastIndex to 0. Switching regexes between elements therefore never leaves a stale position, just as with the single regex today. split does not rely on lastIndex either.

Comments have to follow the code. The class header should say that transposing reads each chord in the notation it is shown in and keeps it. The detailed explanation moves from the subirTono comment onto the helper: split parts, neighbouring entries, the start at index 1 going down, alternation order, and lastIndex reset. The public methods keep short comments with one example in each notation. The traducirAEspanol comment gains a note that Spanish chords can still be transposed. The traducirIngles comment gains a note that names only transposition produces, such as "re#", "solb" and "sib", come back correctly as "D#", "Gb" and "Bb". "solb" becomes "G" plus "b", and nothing earlier in its replacement chain touches it.

A test should load a page with jQuery and several ".chord" elements: "Am7", "C", "Db", "lam7", "do", "reb", "re/fa#" and "N.C.". It should check subirTono and bajarTono on each. It should also check a round trip: translate to Spanish, transpose up, translate back, and compare with transposing the English text directly. That pins both that English output is unchanged and that the Spanish arrays line up index for index with the English ones.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView that shows song text and changes that text in place by injecting
  * JavaScript. Transposing and chord-name translation rewrite every element with class "chord"
- * through jQuery's $, so the page must have jQuery loaded. Auto-scroll keeps its interval handle
+ * through jQuery's $, so the page must have jQuery loaded. Transposing reads each chord in the
+ * notation it is shown in, English letters or the Spanish syllables of traducirAEspanol, and
+ * keeps that notation. Auto-scroll keeps its interval handle
  * in window.autoScroll, so detenerDesplazamiento can only stop a scroll started by
  * iniciarDesplazamiento on the same page. The constructor reads the theme once, and ColorNotas
  * combines it with the night-mode flag from SharedPref to install a WebViewClient that recolours
@@ -40,29 +42,62 @@
 
 
     /**
-     * For each regex match, the chord is looked up in chords and replaced by the next entry, while
-     * the text between matches is kept from split. For example, "Am7" splits into ["", "m7"], and
-     * A (index 9) becomes chords[10] "Bb", giving "Bbm7". The flat Db is first found at 13 and
-     * becomes "D", and B (11) becomes "C". Alternation order puts two-letter names first, so "C#"
-     * is not read as "C". The while loop runs until exec returns null, which resets lastIndex to 0
-     * before the next element.
+     * Moves every chord up one semitone through transponer, in the notation it is shown in. For
+     * example, "Am7" becomes "Bbm7", and the Spanish "lam7" becomes "sibm7".
      */
     public void subirTono(WebView webView){
 
+        transponer(webView, 1);
+    }
+
+
+    /**
+     * Moves every chord down one semitone through transponer, in the notation it is shown in. For
+     * example, "D/F#" becomes "C#/F", and the Spanish "re/fa#" becomes "do#/fa".
+     */
+    public void bajarTono(WebView webView){
+
+        transponer(webView, -1);
+    }
+
+
+    /**
+     * Shared script for subirTono (paso 1) and bajarTono (paso -1). A chord that contains an
+     * uppercase letter A to G is read with the English names, any other chord with the Spanish
+     * syllables that traducirAEspanol writes, and the result stays in that notation. Both arrays
+     * name the same pitch at the same index. For each regex match, the chord is looked up in its
+     * array and replaced by the entry paso steps away, while the text between matches is kept from
+     * split. For example, "Am7" splits into ["", "m7"], and A (index 9) going up becomes "Bb",
+     * giving "Bbm7"; "lam7" gives "sibm7" the same way. The flat Db is first found at 13 and goes
+     * up to "D", and B (11) goes up to "C". Going down, indexOf starts at 1, so "C" is found at 12
+     * and becomes "B" instead of reading index -1. Alternation order puts longer names first, so
+     * "C#" is not read as "C" and "sib" is not read as "si". The while loop runs until exec
+     * returns null, which resets lastIndex to 0 before the next element.
+     */
+    private void transponer(WebView webView, int paso){
+
         webView.loadUrl("javascript:(function() { var match;\n" +
-                "var chords =\n" +
+                "var paso = " + paso + ";\n" +
+                "var chordsEn =\n" +
                 "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
                 "     'Db','D','D#','E','F','Gb','G','G#','A','A#','B','C'];\n" +
-                "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;" +
+                "var chordsEs =\n" +
+                "    ['do','do#','re','mib','mi','fa','fa#','sol','lab','la','sib','si','do',\n" +
+                "     'reb','re','re#','mi','fa','solb','sol','sol#','la','la#','si','do'];\n" +
+                "var regexEn = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;\n" +
+                "var regexEs = /do#|re#|fa#|sol#|la#|reb|mib|solb|lab|sib|do|re|mi|fa|sol|la|si/g;\n" +
                 "$('.chord').each(function() {\n" +
                 "        var currentChord = $(this).text();\n" +
+                "        var ingles = /[A-G]/.test(currentChord);\n" +
+                "        var chords = ingles ? chordsEn : chordsEs;\n" +
+                "        var chordRegex = ingles ? regexEn : regexEs;\n" +
                 "        var output = \"\";\n" +
                 "        var parts = currentChord.split(chordRegex);\n" +
                 "        var index = 0;\n" +
                 "        while (match = chordRegex.exec(currentChord))\n" +
                 "        {\n" +
-                "            var chordIndex = chords.indexOf(match[0]);\n" +
-                "            output += parts[index++] + chords[chordIndex+1];\n" +
+                "            var chordIndex = chords.indexOf(match[0], paso < 0 ? 1 : 0);\n" +
+                "            output += parts[index++] + chords[chordIndex+paso];\n" +
                 "        }\n" +
                 "        output += parts[index];\n" +
                 "        $(this).text(output);\n" +
@@ -70,39 +105,12 @@
     }
 
 
-    /**
-     * Works like subirTono but replaces each chord with the previous entry. indexOf starts at 1,
-     * so "C" is found at 12 and becomes chords[11] "B" instead of reading index -1. For example,
-     * "D/F#" becomes "C#/F": D (2) becomes chords[1], and F# (6) becomes chords[5].
-     */
-    public void bajarTono(WebView webView){
-
-        webView.loadUrl("javascript:(function() { var match;\n" +
-                "var chords =\n" +
-                "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
-                "     'Db','D','D#','E','F','Gb','G','G#','A','A#','C'];\n" +
-                "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;" +
-                "$('.chord').each(function() {\n" +
-                "        var currentChord = $(this).text();\n" +
-                "        var output = \"\";\n" +
-                "        var parts = currentChord.split(chordRegex);\n" +
-                "        var index = 0;\n" +
-                "        while (match = chordRegex.exec(currentChord))\n" +
-                "        {\n" +
-                "            var chordIndex = chords.indexOf(match[0],1);\n" +
-                "            output += parts[index++] + chords[chordIndex-1];\n" +
-                "        }\n" +
-                "        output += parts[index];\n" +
-                "        $(this).text(output);\n" +
-                "    });})()");
-    }
-
-
 
     /**
      * The replacements run in sequence, but the patterns are uppercase letters and the outputs are
      * lowercase syllables, so no step rewrites an earlier step's output. For example, "Am" becomes
-     * "lam", and "Bb" becomes "sib".
+     * "lam", and "Bb" becomes "sib". Chords shown this way can still be transposed and stay in
+     * Spanish, so "lam" one semitone up becomes "sibm".
      */
     public void traducirAEspanol(WebView webView){
 
@@ -126,7 +134,8 @@
     /**
      * Reverses traducirAEspanol by replacing lowercase syllables with letters. For example, "lam"
      * becomes "Am", and "do#m7" becomes "C#m7". Any other lowercase text in a chord that contains
-     * one of these syllables is rewritten too.
+     * one of these syllables is rewritten too. Names that only transposing in Spanish produces,
+     * such as "sib", "re#" or "solb", come back as "Bb", "D#" and "Gb".
      */
     public void traducirIngles(WebView webView){
 
